Once a category property (name, free-text query name or internal query name) has been read, the object keeps returning the first loaded value for as long as it lives. If the category changes on the other side, for example after a rename or after one of the setters is called, there is no way to get the fresh value short of obtaining a new category object. Callers need a way to discard a loaded value so the next read fetches it again, both for one property at a time and for all three at once. Until the reload happens, no stale value should be reported.

The class wraps a native category handle and reads three string properties lazily. Each property has three fields: a has flag, a fetched flag and the value. getName, hasName and the matching methods for the two query names call the native load only while the fetched flag is false. After that they return whatever the fields hold. Nothing in Java ever sets a fetched flag back to false, so the first loaded value is final for the life of the object.

That is the weakness. A category can be renamed, or its query names changed, while a caller still holds this object. The setters are native, and it is probably up to the native side whether they touch the Java fields at all. The field comment says Java never assigns them, so the only path for a new value is the native load, and the load is never reached again once the flag is set. A caller who calls setName and then getName may get the old name back. There is no supported way to ask for a reread.

I want a way to forget a loaded property, so that the next getter or has-check goes through the native load again. It should work per property and for all three together. The per-property form is useful after one setter. The combined form fits a caller that knows the whole category may have changed. Every new method is plain Java built on fields and native calls that already exist, so no new native entry point is needed and the JNI symbols of the existing native methods stay as they are. I cannot rename setName or wrap it in a Java method of the same signature without breaking the native link, so the setters themselves stay untouched.

One option is to reset only the fetched flag and leave the old value in place until the reload overwrites it. I would rather clear all three fields: fetched becomes false, has becomes false, and the value becomes null. The file's own comment warns that the native load may leave the fetched flag false. In that case the load also probably did not write a value, and a getter would hand back the stale string while the flag claims nothing is loaded. Clearing the value and the has flag means a failed reload reports "absent" rather than old data. It also means the object holds no reference to the discarded string.

The combined method only calls the three per-property ones. That keeps the reset logic for each property in one place. I am not making it call updateProperties. What updateProperties sets on the native side probably has to be checked before relying on it, and the lazy getters already reload on demand, which is the behaviour the class is built around. Resetting and letting the next read load keeps invalidation cheap when a caller never reads the property again.

Here is an example. A category whose native name is "Books" is created and getName is called. loadName runs, probably sets name to "Books" and isNameFetched to true, and "Books" comes back. The category is then renamed to "Novels" on the native side. Today every later getName and hasName returns "Books" and true, because isNameFetched stays true. With the change, the caller resets the name, which leaves name null, hasName false and isNameFetched false. The next getName calls loadName again and returns "Novels", assuming the native load fills the fields as it does on the first read. If that reload fails to set anything, getName returns null and hasName returns false, not "Books".

Edge cases: resetting a property that was never loaded is harmless, because its flag is already false and the fields are probably at their defaults. Resetting twice in a row is also harmless. The getters are not synchronized, and I am not adding locking. A reset racing with a getter on another thread could see a half-cleared property, but that is no worse than the existing lazy load, which is equally unguarded. getCategoryItems and hasCategoryItems have no Java-side state, so they need nothing here. Those calls always go to native code, as the existing comment says.

Two comments become false and must be mended. The field comment says Java code never assigns the flags or values, which no longer holds: Java now clears them. The header describes the lazy load but not resetting, so it should also say that a property can be reset and will be reloaded on the next read. The rest of the header, about the handle, the client and finalize, stays accurate.

Callers that use the object as they do today see no difference. Nothing runs the new methods unless it is called, the getters are unchanged, and lookups such as CategoriesImpl.getItemById still return the same CategoryImpl with the same lazy behaviour.

A test should pin down three things. After a property has been read, resetting it makes the next getter trigger the native load again. Between the reset and that reload, the has flag reads false and the value reads null, if inspected by reflection or through a native stub that does nothing. The combined reset clears all three properties while leaving the native handle and client intact, so a later getter on the same object still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native category handle and exposes three string properties (name, free-text query name
  * and internal query name) that are read lazily. A getter or has-check calls the matching native
- * load only while that property's fetched flag is false. The handle and client are stored before
- * updateProperties runs. finalize releases the native handle when the object is collected.
+ * load only while that property's fetched flag is false. A property can be reset, which clears its
+ * flags and value so the next getter or has-check loads it again. The handle and client are stored
+ * before updateProperties runs. finalize releases the native handle when the object is collected.
  */
 package com.galravex.flow.client.content.impl;
 
@@ -13,8 +14,8 @@
 public class CategoryImpl implements Category{
 
   /**
-   * Each property keeps a has flag, a fetched flag and the value. Java code here never assigns any
-   * of them, so their values come only from the native side.
+   * Each property keeps a has flag, a fetched flag and the value. Java code here assigns them only
+   * to clear a property when it is reset; loaded values come only from the native side.
    */
   private boolean hasName;
   private boolean isNameFetched;
@@ -35,6 +36,15 @@
     updateProperties();
   }
   protected native void updateProperties();
+  /**
+   * Discards every loaded property of this category. The next getter or has-check of each
+   * property loads it again from the native side. The native handle and client are kept.
+   */
+  public void invalidateProperties() {
+    invalidateName();
+    invalidateFreeTextQueryName();
+    invalidateInternalQueryName();
+  }
   protected void finalize() {
     releaseCObject();
   }
@@ -55,6 +65,15 @@
     }
     return hasFreeTextQueryName;
   }
+  /**
+   * Discards the loaded free-text query name. Until it is loaded again the property reads as
+   * absent instead of returning the old value.
+   */
+  public void invalidateFreeTextQueryName() {
+    isFreeTextQueryNameFetched = false;
+    hasFreeTextQueryName = false;
+    freeTextQueryName = null;
+  }
 
   public native void loadInternalQueryName();
   public native void setInternalQueryName(String internalQueryName);
@@ -69,6 +88,15 @@
       loadInternalQueryName();
     }
     return hasInternalQueryName;
+  }
+  /**
+   * Discards the loaded internal query name. Until it is loaded again the property reads as
+   * absent instead of returning the old value.
+   */
+  public void invalidateInternalQueryName() {
+    isInternalQueryNameFetched = false;
+    hasInternalQueryName = false;
+    internalQueryName = null;
   }
 
   public native void loadName();
@@ -86,6 +114,15 @@
     return hasName;
   }
   /**
+   * Discards the loaded name. Until it is loaded again the property reads as absent instead of
+   * returning the old value.
+   */
+  public void invalidateName() {
+    isNameFetched = false;
+    hasName = false;
+    name = null;
+  }
+  /**
    * This class keeps no field for the category items, so each call goes to native code.
    */
   public native CategoryItemsImpl getCategoryItems();
